The settings screen tests follow each switch in one direction only: automatic login is turned off, and the adult-category filter is turned on. Nothing shows that switching back works, or that the next app start logs in when automatic login is on. The logged-out check would therefore pass even if start-up login never worked. The parental test also stops at the stored value and would accept a list that lost every category. Please cover both switches in both directions, check that only the adult category disappears, and check that a fresh start honours the saved parental choice.

The auto-login test ends with a second view model on which it calls onStart, waits until isAutoLoggingIn is false, and then expects username to be the empty string. That is a check for something that does not happen. If onStart never logged anyone in, whatever the setting says, username would still be empty and the test would still pass. The test needs a counterpart in which the same stored playlist does lead to a login.

The parental test has a similar gap. After the click it asserts that no category has the id "9", and then it polls settings.parentalControl until the flow gives true. An empty category list satisfies the first of those checks just as well as a correctly filtered one. The test also ends at the stored value, so nothing shows that a later start reads this value and acts on it.

Neither test turns its switch back. A handler that always saved false for auto-login, or always saved true for the parental filter, would satisfy the present checks. Covering the return direction is the simplest way to tell a real toggle from such a handler, and it follows what a user does when they change their mind.

For auto-login I add a test that switches the setting off, waits for the stored false, switches it on again and waits for the stored true. The wait in the middle matters. The default is probably on, because one click is expected to turn the setting off, so a wait for true alone could succeed on the value that was there before any click. Once the stored false has been seen, the later true must come from the second click.

That test then builds a second view model over the same settings and database and calls onStart, as the existing test does. It waits for username to be non-empty and not for isAutoLoggingIn to become false, because that flag could also read false before the login has begun. It then expects "demo", which is the user stored with the playlist. I assume that username carries the account name after an automatic login, since the existing test treats an empty username as logged out, but that still has to be checked against the view model.

Take the stored playlist with user "demo" as the example. With auto-login off, the existing test expects "" after onStart, and it would get "" from a start-up login that does nothing at all. The new test, with auto-login switched back on, expects "demo" from the same playlist. With such a broken start-up login, username stays empty, the wait runs to its limit of 15_000 milliseconds, and the helper fails with "timed out". The two tests together therefore tie the result to the setting.

For the parental switch I record the ids of all categories other than "9" before the screen is shown, and after the click I compare that list with what remains. Suppose the server offers the ids "1", "2" and "9". Today both the list "1", "2" and an empty list pass, because neither contains "9". With the comparison only "1", "2" passes. The comparison includes the order, which a plain filter keeps. It depends on the test server offering at least one category besides "9", which is probably so but worth checking.

After the stored true has been seen, the same test logs in with a new view model and waits until its ids equal that same reduced list. I poll here because the new view model probably loads its settings asynchronously, so the list could still be unfiltered at the moment the login succeeds. The first view model already holds the choice in memory, so only a fresh one can show that the stored value is used. I log in explicitly here and do not go through onStart, so that a fault in automatic login cannot fail a parental test.

The return direction for the parental filter gets its own test. It remembers the complete list of ids, makes sure that "9" is in it, switches the filter on and checks that "9" is gone and that true is stored. Then it switches the filter off and waits for the complete list and for a stored false. I wait for the list instead of asserting it at once, because bringing a category back may need a reload, and the test should not forbid that. The test assumes that the second click needs no further confirmation on the screen, which still has to be checked.

I considered extending the two existing tests with the return clicks instead of writing new ones. The auto-login test needs the setting to be off when its second view model starts, so a second phase would mix two starts in one method and make a failure harder to place. Separate tests also begin with their own view model and screen content. The fresh start with the filter on does fit into the existing parental test, because that test already ends in exactly the stored state that the check needs.

Storing the playlist and logging in are now needed in more than one test, so each moves into a small private helper beside waitFor, and a third helper returns the category ids. The arguments stay as they are, and the login helper still waits for success before it returns. The note about converting the Long row id for setLastPlaylistId moves along with the insert. The existing assertions remain, including the direct check that "9" has disappeared right after the click.

Two comments need to follow. The one on the database says that it holds the playlist of a single auto-login test, and that becomes plural. The description at the top of the file should say that the switches are turned both ways and that a second view model plays the next start. No new imports are necessary, because the new checks use only the assertions, the coroutine calls and the Compose test functions that the tests already rely on.

@@ -2,7 +2,9 @@
  * Composes SettingsScreen with a MainViewModel backed by an XtreamStandIn server and an in-memory
  * Room database, and checks that switching a setting changes the view model and reaches the
  * DataStore. Each test clicks its way to a switch, then polls the stored flow, because the save
- * finishes after the click. tearDown clears the store and closes the server and database, so one
+ * finishes after the click. Both switches are turned on and off, and a second view model over the
+ * same store plays the next app start. tearDown clears the store and closes the server and
+ * database, so one
  * test's saved choices never reach the next.
  */
 package app.zaldebex.player.ui.settings
@@ -43,8 +45,8 @@
     private val server = XtreamStandIn().start()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Built per test instance and closed in tearDown; it holds the playlist the auto-login test
-     * saves.
+     * Built per test instance and closed in tearDown; it holds the playlist the auto-login tests
+     * save.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     private val settings = AppSettings(context)
@@ -56,6 +58,23 @@
         server.close()
         database.close()
     }
+
+    /** Stores a playlist and marks it as the last one used, which is what an auto-login reuses. */
+    private fun saveLastPlaylist() {
+        runBlocking {
+            // insertPlaylist returns the new row id as a Long, converted for setLastPlaylistId.
+            val id = database.playlistDao().insertPlaylist(Playlist(name = "Salon", host = server.baseUrl, user = "demo", pass = "demo"))
+            settings.setLastPlaylistId(id.toInt())
+        }
+    }
+
+    private fun logIn(viewModel: MainViewModel) {
+        var ok = false
+        viewModel.login("Stand-in", server.baseUrl, "demo", "demo", null, null) { success, _ -> ok = success }
+        waitFor { ok }
+    }
+
+    private fun categoryIds(viewModel: MainViewModel) = viewModel.categories.map { it.categoryId }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -70,12 +89,7 @@
 
     @Test
     fun autoLoginTurnedOffIsSavedAndTheNextStartStaysLoggedOut() {
-        runBlocking {
-            // insertPlaylist returns the new row id as a Long, converted for setLastPlaylistId;
-            // this stored playlist is what an auto-login would reuse.
-            val id = database.playlistDao().insertPlaylist(Playlist(name = "Salon", host = server.baseUrl, user = "demo", pass = "demo"))
-            settings.setLastPlaylistId(id.toInt())
-        }
+        saveLastPlaylist()
         val viewModel = MainViewModel(context, settings, database.playlistDao())
         rule.setContent { SettingsScreen(viewModel) }
         // The switch lives in the account section, which must be opened first.
@@ -95,11 +109,30 @@
     }
 
     @Test
+    fun autoLoginTurnedBackOnIsSavedAndTheNextStartLogsIn() {
+        saveLastPlaylist()
+        val viewModel = MainViewModel(context, settings, database.playlistDao())
+        rule.setContent { SettingsScreen(viewModel) }
+        rule.onNodeWithText("Compte & listes").performClick()
+        rule.onNodeWithText("Connexion automatique").performClick()
+        rule.waitForIdle()
+        // Off must be stored first, or the wait for on could be met by the value before any click.
+        waitFor { runBlocking { !settings.autoLogin.first() } }
+        rule.onNodeWithText("Connexion automatique").performClick()
+        rule.waitForIdle()
+        waitFor { runBlocking { settings.autoLogin.first() } }
+
+        val next = MainViewModel(context, settings, database.playlistDao())
+        next.onStart()
+        waitFor { next.username.isNotEmpty() }
+        assertEquals("demo", next.username)
+    }
+
+    @Test
     fun parentalSwitchHidesTheAdultCategoryAndIsSaved() {
         val viewModel = MainViewModel(context, settings, database.playlistDao())
-        var ok = false
-        viewModel.login("Stand-in", server.baseUrl, "demo", "demo", null, null) { success, _ -> ok = success }
-        waitFor { ok }
+        logIn(viewModel)
+        val others = categoryIds(viewModel).filter { it != "9" }
         // Category 9 is present after login, so its absence later comes from the switch.
         assertTrue(viewModel.categories.any { it.categoryId == "9" })
         rule.setContent { SettingsScreen(viewModel) }
@@ -109,7 +142,32 @@
         // The category leaves the view model's list as soon as the click has been handled, before
         // the save is seen.
         assertFalse(viewModel.categories.any { it.categoryId == "9" })
+        // Only that category goes.
+        assertEquals(others, categoryIds(viewModel))
         // The switch must also end up stored as on.
         waitFor { runBlocking { settings.parentalControl.first() } }
+
+        // The next app start has only the stored choice to go by.
+        val next = MainViewModel(context, settings, database.playlistDao())
+        logIn(next)
+        waitFor { categoryIds(next) == others }
+    }
+
+    @Test
+    fun parentalSwitchTurnedBackOffShowsTheAdultCategoryAgainAndIsSaved() {
+        val viewModel = MainViewModel(context, settings, database.playlistDao())
+        logIn(viewModel)
+        val all = categoryIds(viewModel)
+        assertTrue("9" in all)
+        rule.setContent { SettingsScreen(viewModel) }
+        rule.onNodeWithText("Contrôle parental").performClick()
+        rule.onNodeWithText("Masquer les catégories adultes").performClick()
+        rule.waitForIdle()
+        assertFalse("9" in categoryIds(viewModel))
+        waitFor { runBlocking { settings.parentalControl.first() } }
+        rule.onNodeWithText("Masquer les catégories adultes").performClick()
+        rule.waitForIdle()
+        waitFor { categoryIds(viewModel) == all }
+        waitFor { runBlocking { !settings.parentalControl.first() } }
     }
 }
